Path conversion understands a literal only as the first vertex, leading backward into a property. A path that runs from a property forward to a literal is reported as undefined and the literal never reaches the triples, and so is a path that is just one literal. A path from a literal through a property to a class drops the class. Please make these paths convert: the literal should appear as the property's value, on the right subject, and a lone literal should match any subject and property. Where the value was an open variable, the literal should take its place.

The state machine treats a literal as something that can only open a path. From X6, the state for a literal, the only sign accepted is B, which leads to X10 and from there to a property. From X8, a property followed by a forward step, the branches accept C and P but not L. The class comment says that an unknown sign pair clears the defined-state flag, so a search path that happens to end in a literal is marked as undefined even though its mirror image is understood.

Take the signs P F L N. Today P leads to X7 and F to X8, then L matches nothing. The state stays at X8, N matches nothing either, and no triple mentions the literal. With the new transitions L moves to X6 and N moves to XT, and the result gains a triple of the form ?v P "literal". The literal in the object position is the same shape that the X10 to X7 step already produces when the path is walked from the other end.

I reuse X6 for a literal reached from a property instead of inventing another state. X6 already means that the current vertex is a literal, and its existing B branch then comes for free: a path where two properties meet at one literal continues through X10 to the second property, whose triple takes the literal as object. The branch has to raise m_NodeIndex like its neighbours for C and P, otherwise the current node would still be the property when the triple is built.

The subject of the new triple depends on what came before the property. If the path starts at the property, or came to it from another property, there is no subject yet, so a fresh variable is right. If the property was reached from a class or from another literal, the latest triple already has the resource that carries the property as its subject, and the literal has to hang on that one. A fresh variable there would give a query whose halves are not joined.

I read that distinction from m_History at i - 2, the state before the property sign, which is how the neighbouring property-to-class case already works. The alternative is to ask m_CurrTriple about its predicate, but such a check could answer differently when the property itself belongs to the RDF vocabulary, while the state history depends only on the path. The index is safe: X8 is reached only after a vertex sign and a direction sign, so i is at least 2 whenever this case runs.

The class-first forward case needs a little more care. For C F P F L the class-to-property step should end with a triple like ?v P ?w, where ?w is a fresh variable for a value not known yet; I infer this from the history comment and will check it against that step. Once the literal is known, ?w has no purpose, and leaving it would let every other value of P multiply the results. So I take the subject, remove that last triple and add ?v P "literal" in its place. For X5 and X10 the earlier triple carries a real constraint, a typed object or another literal, so it stays and the new one is added beside it.

Accepting X6 with N also makes a path of one literal defined. Without a triple that would be worse than today, because a caller would see a defined path with an empty list. I therefore add one triple with a fresh subject, a fresh predicate and the literal as object, which follows the idea that an open part of a path becomes a variable. The condition on m_NodeNumber keeps this from firing when a longer path ends in a literal, since that literal already has its triple. A variable in predicate position is valid SPARQL, but I still want to confirm that the triple class renders it as such.

There is one more hole on the same subject. For L B P F C the history two signs back is X10, and the property-to-class case knows only X4 and X5, so it logs "More Possibilities" and adds nothing for the class. Its reverse, C B P F L, becomes supported now, and it would be odd for the two directions to disagree. The X5 handling fits unchanged: keep the subject, give it a second value of P through a new variable and type that variable with the class. Letting X10 share that branch yields ?v P ?w and ?w typed with C beside the literal's triple.

The comments have to follow. The list of states from which N reaches XT gains X6, the remark about k has to explain X10, and the class comment should say where a literal may stand. The states and signs themselves do not change, and the new transitions only cover pairs that had no branch before.

A test should pin down each shape by its triples and by hasDefinedState: property to literal, class forward to property to literal with no leftover open value, class backward to property to literal with both triples on one subject, literal to property to class, two properties sharing a literal, and a lone literal. Variable names come from a generator, so the assertions should compare which positions share a variable and not the names. A path from a literal with a forward step is still worth one check, as it should remain undefined.

@@ -4,7 +4,8 @@
  * cursor through its parents to fill the node array and a sign sequence of vertex kinds (I, P, C,
  * L), directions (F, B) and a closing N. Each sign drives transition through a state machine, and
  * map turns the resulting state change into triples via add, some of them chosen by the last
- * triple added. A sign pair the machine does not know clears the defined-state flag.
+ * triple added. A literal may open a path, close it, join two properties or be the whole path. A
+ * sign pair the machine does not know clears the defined-state flag.
  */
 package de.dfki.km.exact.koios.special.store;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Vertex signs advance m_NodeIndex to the next node, direction signs only change the state,
-	 * and N leads from X1, X3 or X7 to the end state XT.
+	 * and N leads from X1, X3, X6 or X7 to the end state XT. X6 stands for a literal, whether it
+	 * opens the path or is reached forward from a property.
 	 */
 	private final void transition(final int i, final Sign s) {
 
@@ -176,6 +178,10 @@
 
 			currState = State.X10;
 
+		} else if (prevState == State.X6 && s == Sign.N) {
+
+			currState = State.XT;
+
 		} else if (prevState == State.X7 && s == Sign.F) {
 
 			currState = State.X8;
@@ -197,6 +203,11 @@
 
 			m_NodeIndex++;
 			currState = State.X7;
+
+		} else if (prevState == State.X8 && s == Sign.L) {
+
+			m_NodeIndex++;
+			currState = State.X6;
 
 		} else if (prevState == State.X9 && s == Sign.C) {
 
@@ -245,6 +256,29 @@
 			// A literal reached backward from a property becomes the object of that property, with
 			// a fresh variable as subject.
 			add(NodeImpl.nextVariable(), currNode, prevNode);
+
+		} else if (prevState == State.X6 && currState == State.XT && m_NodeNumber == 1) {
+			// A literal that is the whole path may be the value of any property of any subject. At
+			// the end of a longer path the literal already has its triple.
+			add(NodeImpl.nextVariable(), NodeImpl.nextVariable(), currNode);
+
+		} else if (prevState == State.X8 && currState == State.X6) {
+			// The state before the property was read tells whether the latest triple already has
+			// the subject that carries the property.
+			final State origin = m_History[i - 2];
+			if (origin == State.X4) {
+				// The latest triple holds a fresh variable as the value of the property; the
+				// literal is that value, so the new triple replaces it.
+				final StoreNode subject = m_CurrTriple.getSubject();
+				mTriples.remove(mTriples.size() - 1);
+				add(subject, prevNode, currNode);
+			} else if (origin == State.X5 || origin == State.X10) {
+				// The value in the latest triple is a typed variable or another literal, so that
+				// triple stays and the subject gets a second value.
+				add(m_CurrTriple.getSubject(), prevNode, currNode);
+			} else {
+				add(NodeImpl.nextVariable(), prevNode, currNode);
+			}
 
 		} else if (prevState == State.X4 && currState == State.X3) {
 			add(prevNode, NodeImpl.RDFS_SUBCLASSOF_NODE, currNode);
@@ -293,11 +327,13 @@
 			} else if (m_CurrTriple.isNonRDFPredicate()) {
 
 				// k is the state two signs back, before the property was read: X4 means the
-				// property was reached forward from a class, X5 backward.
+				// property was reached forward from a class, X5 backward. X10 means it was reached
+				// backward from a literal; as with X5, the value is taken and the class needs a
+				// second one.
 				final int k = i - 2;
 				if (k >= 0 && m_History[k] == State.X4) {
 					add(m_CurrTriple.getObject(), NodeImpl.RDF_TYPE_NODE, currNode);
-				} else if (k >= 0 && m_History[k] == State.X5) {
+				} else if (k >= 0 && (m_History[k] == State.X5 || m_History[k] == State.X10)) {
 					final StoreNode var = NodeImpl.nextVariable();
 					add(m_CurrTriple.getSubject(), prevNode, var);
 					add(var, NodeImpl.RDF_TYPE_NODE, currNode);
